A blob says only whether it is an image, a sound or a video. It does not say which format it holds, and when the media comes from a file, the file's name, often the best clue, is dropped once the bytes are read. Code that plays, shows or uploads the media has to guess whether it has a JPEG or a PNG, or AMR or MP3. A blob should be able to report the MIME type of what it holds, in every form, including after being copied or updated, and report nothing when the format is unknown. Existing behaviour should stay the same.

The blob carries an id, a type code and an object. The type code is one of a few integers, with FILE_TYPE_VIDEO being 3, so all it says about format is the broad family. Nothing in the class goes further than that. Whoever wants to hand the content to a player, or label it for a server, has to work out the actual format without help.

The sharpest loss is in the constructor that takes a file name. It opens the file, converts the stream to bytes and ends by setting mObject to data. After that the name is gone. For several formats the extension is the most practical evidence available, and it is thrown away at the one moment the class has it. So the feature has to start there, by remembering something about the file as well as its bytes.

I want one question a caller can ask of any blob, and an answer that is a MIME type or null. The held object decides how that is answered. An EncodedImage already knows its own format through getMIMEType, so I ask it. A WebBitmapField holds an image I can fetch with getEncodedImage, so I ask that image, and answer null if the field has none yet. Raw bytes need real work, because a byte array knows nothing about itself.

For raw bytes I look at the content before the extension. The bytes are what gets played or sent, while a name can be wrong after a rename. JPEG, PNG, GIF, AMR, MIDI and tagged MP3 all open with a fixed marker, so a small table of leading text and type covers them. A WAV file needs two checks, RIFF at the start and WAVE at offset 8, because RIFF alone is shared with other formats.

The 3GP and MP4 family is the interesting case. These files carry ftyp at offset 4 and a brand at offset 8, and the same container is used for a voice note and for a clip. The bytes near the start do not settle which it is, but the blob's own type code does. So the container's subtype comes from the brand, and the prefix is audio for a FILE_TYPE_SOUND blob and video otherwise. This is the main reason the logic belongs in this class and not in a general byte-sniffing helper: a helper given only a byte array could not make that distinction.

The extension is the fallback for formats whose opening bytes I do not recognise. MP3 without a tag is the everyday example, since it starts straight away with an audio frame. I keep BMP, AAC, WMA, WMV and AVI there too. I leave JPEG, PNG and similar formats out of the extension table on purpose: if a file called something.jpg does not start like a JPEG, repeating the name's claim would be a wrong answer, and null is more honest.

Take a concrete video. A blob is built with FILE_TYPE_VIDEO from a file named clip.3gp, whose bytes begin 00 00 00 18, then the letters ftyp, then 3gp5. Today the most a caller learns is the code 3, and the .3gp is lost. With the new lines, none of the start-of-file markers match, ftyp matches at offset 4, the brand begins with 3gp, and the answer is video/3gpp. The same bytes in a blob marked FILE_TYPE_SOUND answer audio/3gpp.

Now a sound file named note.MP3, untagged, starting FF FB 90. Today the caller gets the sound code and nothing more. Under the new lines the JPEG marker fails on its second byte, since that is D8 and not FB, and no other marker fits. The extension is stored in lower case as mp3, so the table gives audio/mpeg. The lower-casing matters here, because file names on a device come in either case.

I considered working out the type once in each constructor and storing it. That would go stale for a held WebBitmapField, whose image changes through updateContent while the object stays the same. Answering on demand avoids the problem: the field is asked for its current image each time. Since the update method goes through setEncodedImageOnUI, the new image probably lands slightly later on the UI thread, and until then the answer describes the image the field still has, which is the accurate one.

Another option was to add finer type codes next to the existing ones. That would change what getObjectType returns for blobs that are built today, and callers construct blobs with the present codes throughout the program. A separate answer leaves those integers alone, so code that compares them is not affected. Nobody has to pass anything new to a constructor either.

The remembered extension has to travel with the content. The copying constructor takes the other blob's object and type, so it must take the extension as well, or a copied untagged MP3 would lose its answer. The replacing branch of updateContent has the same need: if it adopted another blob's bytes but kept its own old extension, it could call an AAC recording an MP3. Both places therefore copy it, including when it is null. The comments beside that branch and at the top of the class have to say so too.

A failed read needs care. When opening or reading the file throws an IOException, data stays null and the content becomes null, and the constructor still completes. I record the extension only when data is not null, so a failed load leaves nothing behind and a strange file name cannot cause a new exception on that path. Such a blob answers null for its format, which is right, because it holds nothing. Content of some unexpected class also answers null, where getByteData would fail on its cast.

Short content has to be safe. The comparison helper first checks that the array is long enough for the offset plus the marker, so an empty array or a two-byte fragment simply matches nothing. It also masks each byte with 0xFF before comparing, because Java bytes are signed and the JPEG and PNG markers contain values above 127. Without the mask, an FF byte would compare as minus one and never match.

Tests should pin the two examples above, the audio and video answers for identical container bytes, JPEG bytes loaded from a file with a .png name answering image/jpeg, and null for empty bytes, unknown bytes and an unreadable file. They should also copy an untagged MP3 blob, and update one blob from another, and check that the answer follows the content both times. A held field should be checked after its image has changed. The AAC, WMA and similar names in the extension table are the strings I expect players to accept, and that still has to be checked against the devices in use.

@@ -1,8 +1,8 @@
 /*
  * Wraps one piece of media under an id, holding it as raw bytes, an EncodedImage or a
  * WebBitmapField, together with a type code. getByteData and getEncodedImage unwrap whichever form
- * is held. updateContent either pushes another blob's image into a held WebBitmapField or replaces
- * the content and type outright.
+ * is held, and getMimeType names its format. updateContent either pushes another blob's image into
+ * a held WebBitmapField or replaces the content, type and file extension outright.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
 
@@ -20,9 +20,25 @@
 	public static final int FILE_TYPE_SOUND = 2;
 	public static final int FILE_TYPE_VIDEO = 3;
 	public static final int FILE_TYPE_LOCAL_IMAGE = 4; 
+
+	// Text at the very start of the data (one char per byte) and the MIME type it stands for.
+	private static final String[][] MIME_TYPES_BY_SIGNATURE = {
+		{ "\u00FF\u00D8\u00FF", "image/jpeg" }, { "\u0089PNG", "image/png" },
+		{ "GIF8", "image/gif" }, { "#!AMR", "audio/amr" },
+		{ "ID3", "audio/mpeg" }, { "MThd", "audio/midi" }
+	};
+
+	// Only formats that detectMimeType may not recognise from the data itself.
+	private static final String[][] MIME_TYPES_BY_EXTENSION = {
+		{ "bmp", "image/bmp" }, { "mp3", "audio/mpeg" }, { "aac", "audio/aac" },
+		{ "wma", "audio/x-ms-wma" }, { "wmv", "video/x-ms-wmv" }, { "avi", "video/x-msvideo" }
+	};
+
 	protected Object mObject;
 	protected int mObjectType;
 	protected String mId;
+	// Lower case, without the dot; null when the content was not read from a file.
+	private String mFileExtension;
 
 	public String getGxId()
 	{
@@ -32,6 +48,26 @@
 	public int getObjectType()
 	{
 		return mObjectType;
+	}
+
+	/**
+	 * Returns the MIME type of the held media, or null if there is none or it is not recognised.
+	 * Raw bytes are judged by their content first and by their file's extension after that.
+	 */
+	public String getMimeType()
+	{
+		if (mObject instanceof EncodedImage){
+			return ((EncodedImage)mObject).getMIMEType();
+		}
+		if (mObject instanceof WebBitmapField){
+			EncodedImage image = ((WebBitmapField)mObject).getEncodedImage();
+			return image == null ? null : image.getMIMEType();
+		}
+		if (!(mObject instanceof byte[])){
+			return null;
+		}
+		String mimeType = detectMimeType((byte[])mObject);
+		return mimeType != null ? mimeType : getMimeTypeByExtension();
 	}
 
 	public BlobMedia (String id, int objectType, Object content)
@@ -49,6 +85,7 @@
 		mId = id;
 		mObjectType = media.mObjectType;
 		mObject = media.mObject;
+		mFileExtension = media.mFileExtension;
 	}
 
 	public BlobMedia(String id, EncodedImage image)
@@ -68,7 +105,7 @@
 	public BlobMedia(String id, int objectType, String fileName)
 	{
 		// The byte[1] is replaced below; if reading the file fails, data stays null and so does
-		// the content.
+		// the content, and no file extension is kept.
 		this (id, objectType, new byte[1]);
 		byte[] data = null;
 		InputStream s = null;
@@ -96,6 +133,9 @@
 		}
 
 		mObject = data;
+		if (data != null){
+			mFileExtension = getExtension(fileName);
+		}
 	}
 
 	public byte[] getByteData(){
@@ -107,6 +147,42 @@
 		}
 		// Content of any type other than these three forms makes this cast throw.
 		return (byte[]) mObject;
+	}
+
+	private String detectMimeType(byte[] data)
+	{
+		for (int i = 0; i < MIME_TYPES_BY_SIGNATURE.length; i++){
+			if (hasTextAt(data, 0, MIME_TYPES_BY_SIGNATURE[i][0])){
+				return MIME_TYPES_BY_SIGNATURE[i][1];
+			}
+		}
+		if (hasTextAt(data, 0, "RIFF") && hasTextAt(data, 8, "WAVE")){
+			return "audio/x-wav";
+		}
+		if (hasTextAt(data, 4, "ftyp")){
+			// The brand that follows tells the members of this container family apart.
+			if (hasTextAt(data, 8, "qt")){
+				return "video/quicktime";
+			}
+			if (hasTextAt(data, 8, "3g2")){
+				return getContainerMimeType("3gpp2");
+			}
+			return getContainerMimeType(hasTextAt(data, 8, "3gp") ? "3gpp" : "mp4");
+		}
+		return null;
+	}
+
+	private static boolean hasTextAt(byte[] data, int offset, String text)
+	{
+		if (data.length < offset + text.length()){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++){
+			if ((data[offset + i] & 0xFF) != text.charAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public EncodedImage getEncodedImage()
@@ -136,13 +212,41 @@
 		return mObject;
 	}
 
+	private String getMimeTypeByExtension()
+	{
+		if ("3gp".equals(mFileExtension)){
+			return getContainerMimeType("3gpp");
+		}
+		if ("mp4".equals(mFileExtension)){
+			return getContainerMimeType("mp4");
+		}
+		for (int i = 0; i < MIME_TYPES_BY_EXTENSION.length; i++){
+			if (MIME_TYPES_BY_EXTENSION[i][0].equals(mFileExtension)){
+				return MIME_TYPES_BY_EXTENSION[i][1];
+			}
+		}
+		return null;
+	}
+
+	// The same container holds voice notes and clips, so the type code picks the prefix.
+	private String getContainerMimeType(String subtype)
+	{
+		return (mObjectType == FILE_TYPE_SOUND ? "audio/" : "video/") + subtype;
+	}
+
+	private static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase();
+	}
+
 	public void updateContent(BlobMedia other)
 	{
 		boolean set = false;
 		try{
 			// A held WebBitmapField keeps its identity and only takes the other image; otherwise,
-			// or if that throws, this blob adopts the other's object and type while keeping its
-			// own id.
+			// or if that throws, this blob adopts the other's object, type and file extension
+			// while keeping its own id.
 			if (mObject instanceof WebBitmapField){
 				((WebBitmapField)mObject).setEncodedImageOnUI(other.getEncodedImage());
 				set = true;
@@ -157,6 +261,7 @@
 		if (!set){
 			mObject = other.mObject;
 			mObjectType = other.mObjectType;
+			mFileExtension = other.mFileExtension;
 		}
 	}
 }
